When an action on a locked album waits for payment, what runs after the payment differs from what a direct tap does. Play-all on an album without songs opens the player with nothing to play instead of showing the "该专辑没有歌曲" prompt, and it skips the slide-in transition. The waiting action also stays remembered after it has run, so a later payment event runs it again, which can undo a collect the user just paid for. Play-all after payment should behave exactly like a direct tap, and a waiting action should run once only.

The pay flow on this screen parks the tapped action in mCurAction, opens the pay dialog, and lets onEventMainThread carry on once the payment succeeds. The promise to the user is that paying saves a second tap: the result should be what the tap would have given on an unlocked album. Play-all breaks that promise in two ways, and the parking itself has a third fault that touches every action.

The first fault is the empty album. In onClick, the unlocked branch of play-all checks whether music_list is null or has size 0, and in that case shows the prompt "该专辑没有歌曲" and goes no further. The ACTION_PLAY_ALL case in the replay has no such check. It saves the album JSON, sets the current position to 0 and starts NewMainActivity whatever the list holds. The cause is plain duplication: the same sequence is written out twice, and only one copy has the guard.

Take an album whose music_list is an empty list. If it is already bought, a tap shows the prompt and leaves the saved album alone. If it is locked, the user pays, and the replay overwrites the saved album with one that has no songs, stores index 0, which points at nothing, and opens the player. What NewMainActivity does with that still has to be checked, but there is no song it could usefully play. With the new code both routes end in the same prompt, and neither saved value is touched.

The second fault is cosmetic but has the same cause. The direct tap calls overridePendingTransition with slide_in_from_bottom and activity_exit_alpha after starting the player. The replay does not, and a comment there even records the difference. I see no reason for the player to arrive differently because the user has just paid, so the transition should belong to play-all itself and not to one of its two entry points.

The third fault is the lifetime of mCurAction. The replay switches on the field and never clears it, as the comment above the switch admits. Any further payment event that reaches this point therefore runs the old action again. Collect suffers most, because that case is a toggle: when is_collect is "1" it calls delAlbumCollect.

With values: the user taps collect on a locked album whose is_collect is "0", so mCurAction is 1. The payment succeeds and the replay asks for the album to be collected, after which is_collect probably becomes "1". If another payment event arrives while the fragment is alive, today's switch still sees 1, finds is_collect at "1" and sends the delete request, so the collect is undone. With the new code the first event takes the 1 and leaves 0 behind, and the second event falls through to the default case and does nothing.

For play-all I want one method that holds the whole behaviour: the empty check, the prompt, the save, the start and the transition. Both onClick and the replay then call it. The smaller alternative is to copy the missing check and the transition call into the replay case. That cures today's symptom but keeps two copies that have already drifted apart once, and the next adjustment to play-all would have the same chance of missing one of them.

Underneath it sits a second small method that saves the album with a start index and opens the player. Play-all calls it with 0, and the ACTION_PLAY_ONE case calls it with mCurPosition. That case does exactly this sequence today, without a transition, and I keep it so: the same two values saved, the same two extras, the same activity. The transition stays out of the shared method for that reason, since putting it there would change how a single song opens, which nobody needs.

For the parked action I add a named value for the idle state, 0, which is also what an int field starts with, so the fragment's initial state does not change. The replay copies mCurAction into a local, resets the field, and only then switches on the copy. Resetting before the switch and not after it means the action counts as used even if one of the cases throws, for instance on a song size that does not parse. I reset only here, where the payment has gone through. Clearing the field on any other payment result would lose the action when the user retries from the same dialog.

One limit remains. If the user closes the pay dialog without paying, the action stays parked until the next successful payment or the next gated tap overwrites it. Clearing it at that moment would need the dialog to report its dismissal, and whether it can do that has to be checked elsewhere. I leave that alone, and the order of the gates and the decision to open the pay dialog stay as they are too.

Nothing changes for whoever uses the fragment. The home screen creates it with the no-argument constructor, which stays, and the download tests open an album through a helper of their own. The new methods and the idle value are private. The comments do need care: the one saying that mCurAction is not reset and the one saying that the replay has no transition both become false, so they have to go or be rewritten with the code they describe.

A test should pin down three things. A locked album with an empty music_list, play-all tapped and then a successful payment event, should show the prompt and start no activity. The same steps with songs should start NewMainActivity with "type_music" and "TYPE_ALBUM" and position 0. Finally, collect parked on an album with is_collect "0", followed by two successful payment events, should send one add request and no delete. A parked single song is worth a check as well, to confirm that the saved position is still mCurPosition.

@@ -105,11 +105,11 @@
     private boolean mNeedPay;
     /**
      * Distinct codes for the action waiting on payment. The one stored in mCurAction is replayed
-     * in onEventMainThread after the payment succeeds.
-     */
-    private final int ACTION_COLLECT = 1, ACTION_DOWNLOAD = 2, ACTION_PLAY_ALL = 3
+     * once in onEventMainThread after the payment succeeds, which sets it back to ACTION_NONE.
+     */
+    private final int ACTION_NONE = 0, ACTION_COLLECT = 1, ACTION_DOWNLOAD = 2, ACTION_PLAY_ALL = 3
             , ACTION_PLAY_ONE = 4, ACTION_DOWNLOAD_ONE = 5;
-    private int mCurAction;
+    private int mCurAction = ACTION_NONE;
 
     @Override
     protected int getLayoutId() {
@@ -396,21 +396,7 @@
                         mCurAction = ACTION_PLAY_ALL;
                         IDialog.getInstance().showPayDialog(getContext(), res_data.album_id);
                     } else {
-                        // An album without songs shows a prompt instead of opening the player.
-                        if (mDetailEntity.res_data.music_list == null || mDetailEntity.res_data.music_list.size() == 0) {
-                            IDialog.getInstance().showTopDialog(getActivity(), R.mipmap.icon_prompt, "该专辑没有歌曲");
-                        } else {
-                            // The album and start index 0 are saved before NewMainActivity starts.
-                            // onResume later compares against this saved album to show the playing
-                            // indicator.
-                            SPEngine.getSPEngine().setAlbumDetailEntity(MyApplication.getGson().toJson(mDetailEntity));
-                            SPEngine.getSPEngine().setCurrentMusicPositon(0);
-                            Intent intent = new Intent(getContext(), NewMainActivity.class);
-                            intent.putExtra("intent_type", "type_music");
-                            intent.putExtra("album_type", "TYPE_ALBUM");
-                            startActivity(intent);
-                            getActivity().overridePendingTransition(R.anim.slide_in_from_bottom, R.anim.activity_exit_alpha);
-                        }
+                        playAll();
                     }
                 }
                 break;
@@ -493,6 +479,32 @@
     }
 
     /**
+     * Plays the album from its first song, both for a direct tap on play-all and for its replay
+     * after payment. An album without songs shows a prompt instead of opening the player.
+     */
+    private void playAll() {
+        if (mDetailEntity.res_data.music_list == null || mDetailEntity.res_data.music_list.size() == 0) {
+            IDialog.getInstance().showTopDialog(getActivity(), R.mipmap.icon_prompt, "该专辑没有歌曲");
+            return;
+        }
+        openPlayer(0);
+        getActivity().overridePendingTransition(R.anim.slide_in_from_bottom, R.anim.activity_exit_alpha);
+    }
+
+    /**
+     * Saves this album and the start index, then opens the player on it. onResume later compares
+     * against the saved album to show the playing indicator.
+     */
+    private void openPlayer(int position) {
+        SPEngine.getSPEngine().setAlbumDetailEntity(MyApplication.getGson().toJson(mDetailEntity));
+        SPEngine.getSPEngine().setCurrentMusicPositon(position);
+        Intent intent = new Intent(getContext(), NewMainActivity.class);
+        intent.putExtra("intent_type", "type_music");
+        intent.putExtra("album_type", "TYPE_ALBUM");
+        startActivity(intent);
+    }
+
+    /**
      * Starts a download for every song not yet downloaded and records a DownInfo row for it. fsize
      * is parsed with Long.parseLong, so a non-numeric size throws NumberFormatException before any
      * download starts.
@@ -576,9 +588,11 @@
                 mTv_album_price.setText(R.string.bought);
                 // The count line drops the free-song prefix now that the album is unlocked.
                 mTv_album_song_num.setText(getString(R.string.song_num, mMusicList.size()));
-                // Replays the action that opened the pay dialog. mCurAction is not reset, so a
-                // later payment event would replay it again.
-                switch (mCurAction) {
+                // Replays the action that opened the pay dialog. mCurAction is reset first, so a
+                // later payment event finds nothing to replay.
+                int pendingAction = mCurAction;
+                mCurAction = ACTION_NONE;
+                switch (pendingAction) {
                     case ACTION_COLLECT:
                         if ("1".equals(res_data.is_collect)) {
                             RequestFactory.delAlbumCollect(res_data.album_id, this);
@@ -587,24 +601,13 @@
                         }
                         break;
                     case ACTION_PLAY_ALL:
-                        SPEngine.getSPEngine().setAlbumDetailEntity(MyApplication.getGson().toJson(mDetailEntity));
-                        SPEngine.getSPEngine().setCurrentMusicPositon(0);
-                        Intent intent = new Intent(getContext(), NewMainActivity.class);
-                        intent.putExtra("intent_type", "type_music");
-                        intent.putExtra("album_type", "TYPE_ALBUM");
-                        startActivity(intent);
-                        // Unlike play-all from onClick, no transition animation is applied here.
+                        playAll();
                         break;
                     case ACTION_DOWNLOAD:
                         downloadAll(res_data);
                         break;
                     case ACTION_PLAY_ONE:
-                        SPEngine.getSPEngine().setAlbumDetailEntity(MyApplication.getGson().toJson(mDetailEntity));
-                        SPEngine.getSPEngine().setCurrentMusicPositon(mCurPosition);
-                        Intent intent1 = new Intent(getContext(), NewMainActivity.class);
-                        intent1.putExtra("intent_type", "type_music");
-                        intent1.putExtra("album_type", "TYPE_ALBUM");
-                        startActivity(intent1);
+                        openPlayer(mCurPosition);
                         break;
                     case ACTION_DOWNLOAD_ONE:
                         // The song comes from the position saved when the pay dialog was opened.
